The recorder preview turns a blend effect into a blend mode and an option for its preview layer, but that result stays inside the constructor. An effect whose type is not SCREEN, CHROMA or MASK silently gets mode 0, which means nothing is blended, and nobody can find that out afterwards. The only way to learn it is to build the whole preview object, which opens the media and sets up a decoder. The recorder should be able to ask which blend a resource maps to, both before building its preview and from a built one. The mapping itself must stay the same.

The constructor takes the resource's media path, effect type and mask clip type, and copies its chroma color. A switch on the effect type then sets two locals. SCREEN gives blendType 2, CHROMA gives 8, and MASK gives 4 with option 2 for MASK_CLIP_TB or 1 for any other mask clip type. Every other type leaves both at 0. The two values go straight into PreviewVisual.createBlend and are then lost. Nothing in the class can say afterwards which blend the preview layer got. Nothing can say in advance which blend a resource would get either.

This matters because a blendType of 0 is the quiet failure case. The comment already admits that types outside the three keep 0. A recorder group that wants to skip, warn about or label such an effect has to copy the switch. Otherwise it has to construct a BlendEffectObjectEx, and that creates a RecordPlaybackController on the media path and may throw IOException. Constructing it just to ask a question about the effect type is far too costly.

I want one place that holds the mapping, and two ways to reach it. A static resolution works on a plain BlendEffectObject, so a caller such as BlendEffectRecorderGroup can check a resource before it calls new BlendEffectObjectEx(previewUtil, effect). Instance getters report what a built preview actually uses. The static form must take the resource itself and not the enum. I don't want to name the effect-type enum here, because the file only ever uses its constants inside a switch. The resource already gives both getEffectObjectType() and getMaskClipType(). EffectMaskClipType is already named in the file, so the option helper can compare against MASK_CLIP_TB just as the constructor does.

I considered keeping the switch in the constructor and only storing its results in fields. That would still leave the pre-construction question open, or it would make the static helper copy the switch. Two copies of the 2/8/4 table drifting apart is exactly the awkwardness I want to avoid. So the constructor will call the two static helpers and keep the results in two final fields. createBlend then receives those fields. The helpers return from each case and fall back to 0 in a default branch. That is the same as the old effect of leaving the locals at their initial 0, and the option helper gives 0 for every type except MASK.

One subtle point is which mask clip type the option reads. The old line called getMaskClipType() on this. That value came from the super call with resource.getMaskClipType(), so reading the resource gives the same value at that moment. For effect types this is unchanged. SCREEN still maps to 2 with option 0. CHROMA maps to 8 with option 0. MASK with MASK_CLIP_TB maps to 4 with option 2, and MASK with another clip type maps to 4 with option 1. An unlisted type still maps to 0 and 0. createBlend therefore gets exactly the arguments it gets today, in the same order, with the same chroma color and previewUtil.

The accessors will be named getPreviewBlendType and getPreviewBlendOption, plus isPreviewBlendApplied, which returns true when the type is not 0. The static check is isBlendSupported(resource). I avoid plain names like getBlendType on purpose. BlendEffectObject may already declare something similar, and a clash there would turn an addition into an unexpected override. All of these are additions, so the group's existing constructor call and its generic use of the class as BlendEffectObject and RecorderBlendEffectCtrl keep compiling and behaving the same. The fields are final and set before playback is built. Apart from the createBlend call just after they are set, nothing that runs during construction reads them, not even the setTimelineRange override, so ordering is not a concern. The header comment should also say that the resolved blend is exposed, and the comment above the old switch moves onto the helpers, where the mapping now lives.

Here are two examples. A resource of type CHROMA today yields createBlend(8, 0, color, previewUtil) with no way to read the 8 back. With the change, the same call is made, getPreviewBlendType() returns 8, getPreviewBlendOption() returns 0, and isBlendSupported(resource) returns true before anything is built. A resource whose type is none of the three today quietly builds a controller and a visual with blend 0. With the change, isBlendSupported(resource) returns false without opening the media. If the caller still builds it, isPreviewBlendApplied() returns false.

A test should pin the whole table through the static helpers, without any media. It should cover SCREEN to 2/0, CHROMA to 8/0, MASK with MASK_CLIP_TB to 4/2, MASK with another clip type to 4/1, and an unlisted type to 0/0 with isBlendSupported false. A second test, if the preview utilities can be faked, should check that a constructed object reports the same numbers as the static helpers for its resource. That proves createBlend and the getters read from one source. Deciding what the group does with unsupported types, such as skipping them or showing a hint, is left to the group and is not part of this change.

@@ -3,7 +3,8 @@
  * clip type and chroma color. It builds a blend preview layer and a playback controller that
  * decodes the media into that layer. Timeline and visibility calls are forwarded to the controller
  * so the inherited model and the playback stay in step. The object exposes itself both as the
- * effect and as the owner of its playback source.
+ * effect and as the owner of its playback source. The blend type and option resolved for the
+ * preview layer can be read back, and can be resolved from a resource before any preview is built.
  */
 package com.alvaza.recorder;
 
@@ -16,27 +17,15 @@
 
 class BlendEffectObjectEx extends BlendEffectObject implements RecorderBlendEffectCtrl, PlaybackSource.Owner {
     private final RecordPlaybackController playback;
+    private final int blendType;
+    private final int blendOption;
 
     public BlendEffectObjectEx(RecorderPreviewUtil previewUtil, BlendEffectObject resource) throws IOException {
         super(resource.getMediaPath(), resource.getEffectObjectType(), resource.getMaskClipType());
         setChromaColor(resource.getChromaColor());
-        // Effect types other than SCREEN, CHROMA and MASK keep blendType and option at 0.
-        int blendType = 0, option = 0;
-        switch (resource.getEffectObjectType()) {
-            case SCREEN:
-                blendType = 2;
-                break;
-            case CHROMA:
-                blendType = 8;
-                break;
-            case MASK:
-                blendType = 4;
-                // MASK_CLIP_TB gives option 2; any other mask clip type gives 1.
-                option = (getMaskClipType() == EffectMaskClipType.MASK_CLIP_TB ? 2 : 1);
-                break;
-
-        }
-        PreviewVisual visual = PreviewVisual.createBlend(blendType, option, getChromaColor(), previewUtil);
+        blendType = resolveBlendType(resource);
+        blendOption = resolveBlendOption(resource);
+        PreviewVisual visual = PreviewVisual.createBlend(blendType, blendOption, getChromaColor(), previewUtil);
         // The software-decoder flag is copied from the resource.
         playback = new RecordPlaybackController("RecorderCore(blend)", previewUtil, getMediaPath(), visual, 0, resource.isForceSWDecoder());
         // This call has to follow the assignment of playback, because the override below
@@ -52,6 +41,24 @@
     @Override
     public BlendEffectObject getBlendEffect() {
         return this;
+    }
+
+    /**
+     * The blend type handed to the preview layer; 0 means no blend is applied.
+     */
+    public int getPreviewBlendType() {
+        return blendType;
+    }
+
+    /**
+     * The blend option handed to the preview layer; only MASK effects use a non-zero option.
+     */
+    public int getPreviewBlendOption() {
+        return blendOption;
+    }
+
+    public boolean isPreviewBlendApplied() {
+        return blendType != 0;
     }
 
     /**
@@ -80,4 +87,40 @@
     public void setVisibility(boolean visible) {
         playback.setVisibility(visible);
     }
+
+    /**
+     * Effect types other than SCREEN, CHROMA and MASK give 0, meaning no blend is applied.
+     */
+    static int resolveBlendType(BlendEffectObject resource) {
+        switch (resource.getEffectObjectType()) {
+            case SCREEN:
+                return 2;
+            case CHROMA:
+                return 8;
+            case MASK:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For MASK, MASK_CLIP_TB gives option 2; any other mask clip type gives 1.
+     * Every other effect type gives 0.
+     */
+    static int resolveBlendOption(BlendEffectObject resource) {
+        switch (resource.getEffectObjectType()) {
+            case MASK:
+                return (resource.getMaskClipType() == EffectMaskClipType.MASK_CLIP_TB ? 2 : 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the preview would blend this resource, without opening its media.
+     */
+    static boolean isBlendSupported(BlendEffectObject resource) {
+        return resolveBlendType(resource) != 0;
+    }
 }
